The touch image view lets a picture be pinched down to a speck or blown up without limit. It also lets a drag push the picture entirely out of the view, so the user can lose it with no way back short of loading it again. Zoom should stop at the size the picture has when first fitted and at a sensible maximum above that. Dragging should never leave empty space beside a picture that is larger than the view on that axis. A picture that is no larger than the view on an axis should stay centred on that axis.

The view keeps one Matrix and edits it in place. fit() sets it with setRectToRect and ScaleToFit.CENTER whenever a drawable arrives or the size changes. The scale listener then applies postScale with the detector's factor about the focus point. The ACTION_MOVE branch applies postTranslate by the finger's travel since the last event. Neither gesture looks at the matrix it produces. A run of pinches with factors below one shrinks the picture geometrically toward nothing, and pinches above one enlarge it with no ceiling. Drags have no bound either: a single long swipe can carry the picture past the view's edge. Nothing except a new drawable or a size change brings it back, and the header comment says that is exactly when fit discards the pan and zoom.

Take the example the fit comment already gives: a 2000x1000 picture in a 500x500 view. After fit the scale is 0.25, so the picture is 500x250 and sits 125 pixels down. A pinch with factor 0.5 today leaves a 250x125 image floating around the focus point. A drag 100 pixels to the right moves the left edge to 100 and the right edge to 600, so a fifth of the picture is cut off and a strip of empty background appears on the left. Neither result is useful in an editor meant to frame a picture.

I want two rules. First, the scale is kept between the fitted scale and a fixed multiple of it. Second, after every change the translation is corrected so the picture behaves sensibly on each axis. If the mapped picture is no longer than the view on that axis, it is centred. If it is longer, its edges must not come inside the view. The fitted scale is the natural floor, because the picture is then entirely visible. Zooming out further only adds empty margin. I use four times the fitted scale as the ceiling. That is enough to frame detail, and it is simple to raise later through one constant.

To know the current scale I read the matrix values into a reusable float array and take MSCALE_X. This is sound because every operation here is uniform: setRectToRect with CENTER scales both axes alike, and postScale is always called with the same factor twice. No rotation or skew ever enters the matrix. fit() records that scale as minScale right after setRectToRect, so the floor follows the current picture and view size. Because fit already runs from setImageDrawable and onSizeChanged, the floor is refreshed in exactly the cases where the fitted size changes. The early return in fit still protects the super constructor call: when matrix is null, the method leaves before touching minScale.

In onScale I do not skip the scale when it would cross a limit. I clamp the target scale, scale times factor, into the range from minScale to minScale times the maximum zoom. Then I apply the ratio of that target to the current scale as the factor. A pinch that overshoots the limit still lands exactly on it, instead of stopping short at whatever the previous event left. The scale is never zero, because setRectToRect either produces a positive scale or resets the matrix to identity. The division is therefore safe.

The translation correction maps the drawable's intrinsic bounds through the matrix with mapRect. It then computes one offset per axis and applies both with a single postTranslate. I considered clamping only inside the drag branch, but zooming out about an off-centre focus can also pull an edge inside the view. So the same correction runs after scaling too. Putting it in one helper called from both gestures keeps the rule in one place. The per-axis rule is a small static function of start, end and view size. It is easy to test on its own.

The drag branch keeps its structure. It still skips the translation while a pinch is in progress and still updates lastX and lastY afterwards, so the existing comments there remain true. Only the clamp is added after postTranslate. fit itself needs no clamp, because CENTER already produces a centred, fully visible picture, which satisfies both rules.

With the new rules, the same examples behave differently. The 0.5 pinch at fit computes a target of 0.125, which is clamped to 0.25, so the applied factor is 1 and nothing changes. The 100 pixel drag gives left 100 and right 600. The width of 500 is not longer than the view's 500, so the picture is centred: the offset is zero minus 100, and it snaps back to left 0. Vertically, 250 is shorter than 500, so the top is held at 125. Now zoom to 0.5, where the picture is 1000x500 and centred with left at -250. A 300 pixel drag to the right gives left 50, which is inside the view, so the offset is -50 and the left edge rests at 0. Pinching outward at 1.0 gives a target of 1.0 times 1.2, which is clamped to 1.0, so the picture stops at full resolution.

There are a few edge cases. A drawable without intrinsic size, such as a plain colour, reports -1. fit then builds an inverted source rectangle, just as it does today. I leave that behaviour alone. The clamp helper returns when there is no drawable, which can happen if a touch arrives while no drawable is set. Each gesture event allocates one RectF in the clamp. That is comparable to what fit already does, and it keeps the code plainly readable.

The header comment and the class javadoc describe pinch and drag as unbounded, and the onScale comment says pinches simply accumulate. I update those so they state the limits. Callers that hold the view, such as the static img1 in EditImageActivity, only set pictures and lay it out. Their observable behaviour changes only in that gestures are now bounded, which is the point of the task.

A test should pin down several things. The per-axis correction should give zero when the edges already straddle the view. It should centre content shorter than the view and pull back an edge that entered the view from either side. The scale should never drop below the fitted value after any sequence of pinches and never exceed four times it. After a size change, the floor should follow the new fitted scale.

@@ -2,9 +2,11 @@
  * Lets the user move and zoom a picture with the fingers by editing one Matrix in place and
  * pushing it to the view after every change. fit resets that matrix to centre the whole picture
  * whenever a new drawable arrives or the view changes size, which discards any earlier pan and
- * zoom. Each touch goes first to the pinch detector, which scales about the pinch focus. It then
- * goes to the drag code, which moves the picture by the finger's travel since the last event
- * unless a pinch is under way.
+ * zoom, and records the fitted scale as the smallest allowed zoom. Each touch goes first to the
+ * pinch detector, which scales about the pinch focus between the fitted scale and MAX_ZOOM times
+ * it. It then goes to the drag code, which moves the picture by the finger's travel since the
+ * last event unless a pinch is under way. After either gesture the picture is kept in view: an
+ * axis on which it fits is centred, and on a longer axis its edges never come inside the view.
  */
 package com.app.squarevidpiceditor.PhotoSquare.view;
 
@@ -20,12 +22,18 @@
 
 /**
  * An ImageView that shows its picture fitted and centred; the user drags it with one finger and
- * pinches to zoom it. A new picture is fitted again.
+ * pinches to zoom it, within limits that keep the picture in view. A new picture is fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
+    // How far the picture may be enlarged, as a multiple of its fitted scale.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale fit last produced; pinching cannot go below it.
+    private float minScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +44,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale applies on top of the current pan and zoom, so pinches accumulate
-                // while the focus point stays fixed on screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // while the focus point stays fixed on screen. The factor is trimmed so the result
+                // lands exactly on a limit instead of passing it.
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,7 +82,41 @@
         // to 500x250 and moved down 125 pixels.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // Scaling here is always uniform and never rotated, so MSCALE_X is the zoom on both axes.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        // A picture no longer than the view on this axis is centred on it.
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        // A longer picture must cover the view, so neither edge may come inside it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +132,8 @@
                 // picture is not dragged at the same time.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Pulls the picture back if the drag would leave empty space beside it.
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 // Updated even during a pinch so a drag that follows starts from the current
